The country-code lookup is meant to leave the MCC parameter out when telephony has no mobile country code to give, but today the only thing filtered out is null. An empty string, a value padded with whitespace, or anything that is not a three-digit code is sent to the server as-is. That likely makes the lookup fail or resolve the wrong country on devices with no SIM or no network registration. Only a well-formed MCC should reach the server, with surrounding whitespace removed. Anything else should count as "no MCC", and the request should still go out without it.

In getCountryCode the query starts from the domain API key. Then `KandyTelephonyManager.getInstance().getMCC()` is read, and the result is added as `MCC` whenever it is not null. The comment above that block says that when no MCC is available the parameter is left out. The code only treats null as "not available", so the comment promises more than the check delivers.

Null is probably not the only way a telephony layer says "I don't know". On a device that is not registered to a network, or that has no SIM, the operator string behind the MCC is commonly empty rather than null. A flaky modem can also hand back stray whitespace or a truncated value. In each of those cases the current code still calls `query.add("MCC", MCC)`. The server then receives a country hint that is empty or garbled instead of receiving none, and the whole point of this method is country lookup. An MCC is by definition exactly three decimal digits, which gives a clear rule for what counts as usable.

Here are two examples. If getMCC returns an empty value, the present code sends `MCC=` with nothing after it. The new code omits the parameter and logs that it is requesting without one. If getMCC returns " 234 ", the present code sends the padded string. The new code sends "234". A clean "310" goes out as "310" both before and after the change, so a working device sees no difference. A two-character "31" or a value with letters in it is sent today. From now on it is dropped.

I'll put the validation in a small private helper next to the path helpers. It reads the MCC from telephony, returns null for null, trims, and requires length 3. It then checks every character against '0'..'9' and returns the trimmed value or null. I'm deliberately not using Character.isDigit, because it accepts non-ASCII digits that have no place in an MCC query parameter. A helper keeps getCountryCode readable, and the call site keeps the existing `if (MCC != null)` shape. I also add an else branch that logs at debug level when the request goes out without an MCC. Otherwise the omission would be silent and hard to tell apart from the telephony layer returning null.

I considered guessing at longer values, for example taking the first three digits of something that looks like a full operator code. That would be speculative about what getMCC returns. A wrong guess is worse than sending nothing, since the server can still resolve the country without the hint, just as it does today for null. So anything that isn't cleanly three digits after trimming is treated as unavailable. I also don't want to reject "000"-style values on content grounds. This fix is about shape, not about maintaining a table of real country codes.

Nothing else in the method changes. The domain key check still reports 510 before any telephony access. The path and the query key stay the same, and the wrapper listener is untouched, so callers going through KandyProvider get the same callbacks. reportLocation is unaffected. Several comments have to follow the new behaviour: the class header now says the code is added when telephony provides a well-formed one. The getCountryCode javadoc gains a sentence saying that a blank or malformed MCC is treated as unavailable, and the inline comment above the MCC block now matches the stricter rule.

For edge cases, the trim happens before the length check, so a padded valid code is accepted and sent cleaned. A whitespace-only value trims to length zero and is dropped. A value that is all digits but has the wrong length is dropped. Because the value is trimmed, the debug log for a rejected MCC shows the cleaned string. I keep that log in the helper so a malformed value is visible in the log, separately from the generic "no usable MCC" line.

A test should stub the telephony MCC and inspect the query handed to getAsync. Null, empty, "   ", "31", "3a0" and "3100" must all produce no `MCC` entry while the request is still issued. " 234 " must produce `MCC=234`, and "310" must produce `MCC=310`. A null domain key must still fail with 510 before telephony is consulted at all.

@@ -3,7 +3,8 @@
  * network. reportLocation validates the location parameters, then the user token and the session
  * device ID, and posts the parameters' JSON to devices/location. getCountryCode instead
  * authenticates with the session domain's API key and adds the mobile country code when telephony
- * provides one. Its response is parsed by KandyCountryCodeResponseHandler into an IKandyAreaCode,
+ * provides a well-formed one of three decimal digits. Its response is parsed by
+ * KandyCountryCodeResponseHandler into an IKandyAreaCode,
  * and a wrapper listener logs the result before forwarding it. A single lazily created instance is
  * shared.
  */
@@ -62,6 +63,31 @@
 	}
 
 	/**
+	 * Returns the mobile country code reported by telephony, trimmed, when it is exactly three
+	 * decimal digits. Any other value, including a blank one, yields null so that the caller
+	 * treats the MCC as unavailable.
+	 */
+	private String getValidMCC() {
+		String mcc = KandyTelephonyManager.getInstance().getMCC();
+		if (mcc == null) {
+			return null;
+		}
+		mcc = mcc.trim();
+		if (mcc.length() != 3) {
+			KandyLog.d(TAG, "getValidMCC: ignoring malformed MCC: " + mcc);
+			return null;
+		}
+		for (int i = 0; i < mcc.length(); i++) {
+			char c = mcc.charAt(i);
+			if (c < '0' || c > '9') {
+				KandyLog.d(TAG, "getValidMCC: ignoring malformed MCC: " + mcc);
+				return null;
+			}
+		}
+		return mcc;
+	}
+
+	/**
 	 * The five parameter checks run in order and stop at the first null, each reporting 511. For
 	 * example, with both the location and the status null, only "invalid location" is reported.
 	 */
@@ -136,6 +162,7 @@
 
 	/**
 	 * No user token or device ID is needed here, so this can run with only the domain configured.
+	 * A blank or malformed MCC from telephony is treated as unavailable and left out of the query.
 	 */
 	@Override
 	public void getCountryCode(final KandyCountryInfoResponseListener listener) {
@@ -153,11 +180,13 @@
 		}		
 
 		HttpQuery query = KandyAccessTokenHelper.createQuery(accessToken);
-		// When no MCC is available, the parameter is left out and the request still goes out
-		// without it.
-		String MCC = KandyTelephonyManager.getInstance().getMCC();
+		// When no well-formed MCC is available, the parameter is left out and the request still
+		// goes out without it, rather than carrying an empty or garbled value.
+		String MCC = getValidMCC();
 		if (MCC != null) {
 			query.add("MCC", MCC);
+		} else {
+			KandyLog.d(TAG, "getCountryCode: no usable MCC, requesting without it");
 		}
 
 		// The wrapper logs every result; with a null caller listener, the lookup still runs and
